The upload progress reported to callers does not add up. The request total is summed from the stored record sizes when the request is submitted. Each record's size is then replaced with the local file's real length when its upload starts, but the request total keeps the old figure. Progress is also saved only about once a second, so whatever is sent after the last saved tick is never counted. As a result, a finished upload can report far less, or more, than 100%, and the stored record keeps a stale current size. Uploads should report totals based on the real file lengths, save a full current size for each record that succeeds, and deliver a final progress update when a record completes.

There are two sums per request: `totalBytes` and `completedBytes`. In `submit`, each record adds its `getCurrentSize()` to the completed count and its `getTotalSize()` to the total. A null or zero size adds 0, and the comment there openly admits that percent values then run against a smaller total. Later, `uploadRecord` calls `ossRecord.setTotalSize(new File(ossRecord.getPath()).length())` just before the upload starts. That fixes the record itself but leaves the request total holding the stored figure. Every progress and percent value sent afterwards is measured against a number that no longer matches what is being sent.

The second gap is in the progress callback. It only acts when more than 1000 ms have passed since `tagTime[0]`. At that point it adds `currentSize - reportedSize[0]` to the completed count, saves `tempSize + currentSize` as the record's current size, and calls `onProgress`. After the final tick nothing settles the rest. `onSuccess` sets status 2 and stores the record, but the bytes sent between the last saved tick and the end are never added to the request. The stored `currentSize` also stays at the last tick's value. A short upload that finishes within the first second shows only whatever the very first callback reported.

Take a record whose stored total is null, whose current size is 0, and whose local file is 5000 bytes long. Today the request total is 0 and stays 0. Ticks at 3000 and 4200 bytes bring the completed count to 4200, and nothing more is added on success. Now take a stored total of 8000 for a file that is really 5000 bytes, with the same ticks. The request ends at 4200 of 8000, about 52%, for an upload that fully succeeded. After the fix, the first case ends at 5000 of 5000 and the second also ends at 5000 of 5000. The record's stored current size in both is 5000.

I correct the total at the moment the file length becomes known, which is the spot in `uploadRecord` where the record's total size is reset. I read the stored total (null counting as 0) and the file length. I move the request total by the difference, then set the record's size as before. Recomputing every length up front in `submit` would also be possible. I prefer doing it here because this is where the file is actually read for the upload. The file may still change between submit and upload; `LogUploader` submits requests through this manager, and log files are exactly the kind that keep growing. Correcting at start time means the total always reflects what is really sent. Before a record starts, the percent still rests on stored sizes, and I update the comment in `submit` so it says the total is corrected later rather than left short.

For the missing tail, `onSuccess` is the natural place. `tempSize` and `reportedSize` are both declared before the task is created, so the anonymous callback can read them. Inside the not-cancelled branch, I compute the unreported part as the record's total size minus `tempSize` minus `reportedSize[0]`. I clamp it at zero, because the request must never lose bytes if the SDK's counts already cover more than that. I add that amount to the completed count and to `reportedSize[0]`, and set the record's current size to its total size before the existing `updateOssRecord` call, so the saved row shows the record as fully sent. Then I report progress once more. Listeners see the final figure before `onDownloadComplete`, and before `onFinish` on the last record.

Both the tick and the success path now call `onProgress`, so I pull the null checks and the invoke into one private `reportProgress` method next to `isTaskCancelled`. The progress lambda already calls instance methods, and the anonymous callback can reach the outer instance, so both can use it. The tick path behaves exactly as before. I also extend the tick comment to say that bytes sent after the last tick are settled on success, and the `onSuccess` comment so it mentions that a cancelled task skips this settlement as well.

Cancelled and failed records are left alone on purpose. When `shouldStop` is true, `onSuccess` still skips everything except the signal and the last-record cleanup, so a cancelled upload gains no extra bytes. `onFailure` is not touched. A failed resumable upload keeps its partial count, which is what a later resume continues from. The signalling, the `remaining` handling and the request removal all keep their current order.

Edge cases. If the local file is missing, `length()` returns 0, so the total drops by the stored size and the success settlement adds nothing. If a record has a stored non-zero current size from an earlier run, `tempSize` covers it, and the settlement only adds what this run has not yet reported. When there is no client, the task is never created and `onSuccess` never runs. The total still gets corrected, which matches the file length the record now carries.

A test should submit a request whose stored total differs from the real file size and let the upload succeed without any tick after the first. It should check that the last `onProgress` call gets equal completed and total values, equal to the file length, and that the stored record's current size equals its total size. A second case should cancel mid-upload and confirm that the completed count does not jump to the total.

@@ -118,8 +118,8 @@
         OssDownloadManager.Companion.getInstance().setRequestStatusSync(request, 0);
 
         for (OssRecord t : request.getRecords()) {
-            // A record whose total size is null or 0 is only logged and adds 0 to the request
-            // total, so percent values can run against a smaller total.
+            // A record whose total size is null or 0 is only logged and adds 0 here; the request
+            // total is corrected to the local file length once that record's upload starts.
             if (t.getTotalSize() == null || t.getTotalSize() == 0) {
                 AppLogger.Companion.getInstance().log(Log.ERROR, "com.example.app.oss", "totalSize is 0 " + t.getUrl());
             }
@@ -173,9 +173,13 @@
         ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectKey, filePath, cachePath);
         // 设置文件类型
         request.setMetadata(metadata);
-        // The total size is reset to the local file's current length before the upload, after
-        // submit has already added the stored size to the request total.
-        ossRecord.setTotalSize(new File(ossRecord.getPath()).length());
+        // The total size is reset to the local file's current length before the upload. submit
+        // has already added the stored size to the request total, so the request total is moved
+        // by the difference to keep the percent based on what is really sent.
+        Long storedTotal = ossRecord.getTotalSize();
+        long fileLength = new File(ossRecord.getPath()).length();
+        ossRequest.setTotalBytes(ossRequest.getTotalBytes() - (storedTotal != null ? storedTotal : 0) + fileLength);
+        ossRecord.setTotalSize(fileLength);
         if (ossRequest.getCallbacks() != null && ossRequest.getCallbacks().getOnDownloadStart() != null)
             ossRequest.getCallbacks().getOnDownloadStart().invoke(ossRecord);
         // 上次保存进度的时间
@@ -193,9 +197,17 @@
             task = client.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                 @Override
                 public void onSuccess(@NotNull ResumableUploadRequest request, @NotNull ResumableUploadResult result) {
-                    // A cancelled task skips the completion callback and status update, but the
-                    // worker is still signalled so its loop can continue and check cancellation.
+                    // A cancelled task skips the byte settlement, completion callback and status
+                    // update, but the worker is still signalled so its loop can continue and check
+                    // cancellation.
                     if (!shouldStop(OssUploadManager.this, ossRequest, ossRecord)) {
+                        // Progress is only saved once a second, so the bytes sent after the last
+                        // saved tick are added here and a final progress is reported.
+                        long unreported = Math.max(0L, ossRecord.getTotalSize() - tempSize - reportedSize[0]);
+                        reportedSize[0] += unreported;
+                        ossRecord.setCurrentSize(ossRecord.getTotalSize());
+                        ossRequest.setCompletedBytes(ossRequest.getCompletedBytes() + unreported);
+                        reportProgress(ossRequest);
                         if (ossRequest.getCallbacks() != null && ossRequest.getCallbacks().getOnDownloadComplete() != null) {
                             ossRequest.getCallbacks().getOnDownloadComplete().invoke(ossRecord);
                         }
@@ -261,12 +273,11 @@
             if ((System.currentTimeMillis() - tagTime[0]) > 1000) {
                 ossRecord.setCurrentSize(tempSize + currentSize);
                 // Adds only the growth since the last saved tick; callbacks at 400 and then 1000
-                // bytes add 400 and then 600, 1000 in total.
+                // bytes add 400 and then 600, 1000 in total. Bytes sent after the last tick are
+                // settled in onSuccess.
                 ossRequest.setCompletedBytes(ossRequest.getCompletedBytes() + currentSize - reportedSize[0]);
                 reportedSize[0] = currentSize;
-                if (ossRequest.getCallbacks() != null && ossRequest.getCallbacks().getOnProgress() != null) {
-                    ossRequest.getCallbacks().getOnProgress().invoke(ossRequest.getCompletedBytes(), ossRequest.getTotalBytes(), ossRequest.getPercent());
-                }
+                reportProgress(ossRequest);
                 AppDataBase.Companion.getInstance().ossRecordDao().updateOssRecord(ossRecord);
                 tagTime[0] = System.currentTimeMillis();
             }
@@ -291,6 +302,16 @@
     }
 
     /**
+     * Reports the request's current completed bytes, total bytes and percent to its progress
+     * callback, if one is set.
+     */
+    private void reportProgress(DownloadRequest ossRequest) {
+        if (ossRequest.getCallbacks() != null && ossRequest.getCallbacks().getOnProgress() != null) {
+            ossRequest.getCallbacks().getOnProgress().invoke(ossRequest.getCompletedBytes(), ossRequest.getTotalBytes(), ossRequest.getPercent());
+        }
+    }
+
+    /**
      * Static entry point used by the anonymous OSS callback, delegating to the private check on
      * the given manager.
      */
